When the two-second splash wait ends, the next screen is opened and the splash is finished from inside the Rx timer callback. That callback runs on a background thread, not the main thread. A tick that fires just as the splash is being torn down can also still navigate. The forwarding should always happen on the main thread, and a splash that is already closing should open nothing.

`countDown` subscribes to `Observable.timer(2, TimeUnit.SECONDS)` and does all of its work inside `accept`. That work is the audit-status-4 branch with `HWMainActivity.Companion.startActivity` and `finish()`, then `readyGoThenKill(MainActivity.class)` or `readyGoThenKill(LoginByCodeActivity.class, bundle)`. `Observable.timer` without an explicit scheduler emits on RxJava's computation scheduler, and nothing switches threads before `subscribe`. So `accept` runs on a worker thread. `finish()` and the start-and-kill helpers are Activity lifecycle calls that belong on the main thread. Running them from a pool thread can race with the main thread handling a back press or the agreement buttons.

The second weakness comes from the same cause. `onDestroy` disposes the timer, but disposal cannot undo a callback that is already running on the worker thread. If the tick lands while the activity is finishing, for example after a back press, or while it is being destroyed for a configuration change, the old instance can still start `MainActivity` or the login screen.

One fix the code hints at is adding an `observeOn` for the Android main scheduler. That would bring in a scheduler class this file does not use yet, so I would first have to check that it is on the classpath. `runOnUiThread` is already part of `Activity` and needs no new dependency. I keep the timer as it is and have `accept` post a `Runnable` to the main thread. The existing branching moves unchanged into a private method, which I'll call `goNext`. Its first step returns early when `isFinishing()` or `isDestroyed()` is true. Because that check now runs on the main thread, it is ordered against `onDestroy`. A tick that was already posted when the screen closed does nothing. `isDestroyed` needs API 17, which the project's minSdk probably already covers. `isF` becomes `final` so the nested anonymous classes can capture it. The order of the checks stays the same: status 4 first, then a non-empty token, then login with `ISFIRSTTIMEYES`. The `onDestroy` comment gets one more sentence saying that a tick already handed over is stopped by that check.

Example: saved agreement, audit status 4, empty token. Today the worker thread calls `HWMainActivity.Companion.startActivity` with the stored phone and status 4, then `finish()`. After the change the same calls happen with the same arguments, but on the main thread. Second example: agreement not yet accepted. The user taps accept and then leaves at the moment the timer fires. Today the login screen can still open with `ISFIRSTTIMEYES` true even though the splash is finishing. After the change `goNext` sees `isFinishing()` true and returns, so nothing opens.

A Robolectric test should cover three cases. First, advance the scheduler past two seconds with agreement saved and a token present, and assert the next started activity is `MainActivity` and the splash is finishing. Second, finish the splash before the tick is delivered, and assert no activity is started. Third, with agreement off, after accept and an empty token, assert that the login intent carries `ISFIRSTTIMEYES` true.

@@ -157,34 +157,47 @@
      * isF is true only when the timer starts from the agree button, and it reaches the login
      * screen as ISFIRSTTIMEYES. The saved-agreement path passes false.
      */
-    private void countDown(boolean isF) {
+    private void countDown(final boolean isF) {
         disposable = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Checks run in order: audit status 4 wins even without a token, then a
-                        // non-empty token opens MainActivity, and otherwise the login screen
-                        // opens. For example, status 4 with an empty token still goes to
-                        // HWMainActivity.
-                        if (UserInfoStore.INSTANCE.getAuditStatus() == 4) {
-                            HWMainActivity.Companion.startActivity(UserInfoStore.INSTANCE.getPhone(),
-                                    UserInfoStore.INSTANCE.getAuditStatus());
-                            finish();
-
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(UserInfoStore.INSTANCE.getToken())) {
-                            //已登录
-                            readyGoThenKill(MainActivity.class);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("ISFIRSTTIMEYES", isF);
-                            readyGoThenKill(LoginByCodeActivity.class, bundle);
-                            //未登录
-                        }
+                        // The timer emits on a computation thread; opening the next screen and
+                        // finishing this one must happen on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                goNext(isF);
+                            }
+                        });
                     }
                 });
+    }
+
+    private void goNext(boolean isF) {
+        // A tick handed over just before onDestroy disposed the timer opens nothing.
+        if (isFinishing() || isDestroyed()) return;
+        // Checks run in order: audit status 4 wins even without a token, then a
+        // non-empty token opens MainActivity, and otherwise the login screen
+        // opens. For example, status 4 with an empty token still goes to
+        // HWMainActivity.
+        if (UserInfoStore.INSTANCE.getAuditStatus() == 4) {
+            HWMainActivity.Companion.startActivity(UserInfoStore.INSTANCE.getPhone(),
+                    UserInfoStore.INSTANCE.getAuditStatus());
+            finish();
+
+            return;
+        }
+
+        if (!TextUtils.isEmpty(UserInfoStore.INSTANCE.getToken())) {
+            //已登录
+            readyGoThenKill(MainActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("ISFIRSTTIMEYES", isF);
+            readyGoThenKill(LoginByCodeActivity.class, bundle);
+            //未登录
+        }
     }
 
     @OnClick({R.id.tv_refuse, R.id.agree_accept})
@@ -209,6 +222,7 @@
     @Override
     protected void onDestroy() {
         // Leaving before the 2 s wait ends cancels the timer, so no next screen opens after.
+        // A tick already posted to the main thread is stopped by the check in goNext.
         if (disposable != null) disposable.dispose();
         super.onDestroy();
     }
